Pressing the keyboard's search key on the party search screen runs the search but leaves the keyboard up, over the results. It should close when a search starts. Tapping the clear icon should bring it back, ready for a new keyword, so repeated searches take fewer taps.

When the editor action is IME_ACTION_SEARCH, the listener sets pageNum to 1, calls search and returns true. Returning true tells the platform that the action is fully handled, and nothing in that branch asks the input method to close. The keyboard therefore stays where it is and the user has to dismiss it by hand to see what came back. The clear icon has the opposite gap once the keyboard goes away by itself: its case only sets the field's text to an empty string, so typing another keyword would need one more tap on the field.

I want both halves in one small private helper that takes a flag, because they use the same InputMethodManager and the same view. Returning false from the listener is not a way out: the platform's default handling closes the keyboard for the done action, not for search, and the action would no longer be reported as handled. I also prefer not to put the hiding inside search itself. A pull or a load-more probably goes through that method too, and the request should not be tied to the keyboard. The key press is the moment the user says they have finished typing.

Take the keyword "hiking" and the search key. Today the request goes out for page 1 and the keyboard remains; with the change the keyboard closes first, then the same request goes out. Tapping the clear icon today leaves "" in the field and a closed keyboard stays closed; afterwards the field is also "", but it has focus and the keyboard is requested. Any other actionId still returns false and leaves the keyboard alone.

If the keyboard is already in the requested state, either call is harmless. The field keeps its focus when the keyboard hides, since clearing it could simply hand focus back to the same field. A test should pin down that the search action hides the keyboard and still returns true, that another action does not hide it, and that the clear icon empties the field, focuses it and asks for the keyboard.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +144,7 @@
                 // Returning true marks the search action as handled; any other action returns
                 // false and falls through to default handling.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    toggleSearchKeyboard(false);
                     pageNum=1;
                     search();
                     return true;
@@ -152,6 +154,20 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the keyboard on the search field, or closes it so that it does not cover the results.
+     */
+    private void toggleSearchKeyboard(boolean show){
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (show){
+            // The keyboard only opens for a view that has focus.
+            edittext.requestFocus();
+            imm.showSoftInput(edittext,InputMethodManager.SHOW_IMPLICIT);
+        }else{
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(),0);
+        }
     }
 
     @OnClick({R.id.goback,R.id.closeedit,R.id.sendzuju})
@@ -163,6 +179,8 @@
                 break;
             case R.id.closeedit:
                 edittext.setText("");
+                // Clearing means a new keyword follows, so the field is made ready for typing.
+                toggleSearchKeyboard(true);
                 break;
             case R.id.sendzuju:
                 // SendzujuActivity opens only when AppUtil.isFastClick() returns true for this
